The toast throttle is harder to read than the rule it applies. It only remembers the most recent message and when it was shown, yet it keeps that in a sparse array of weak references to boxed times, and a second static field exists only to stop the garbage collector from clearing the entry. Anyone changing the throttle must first work out why both are there. Please make the remembered state say plainly what it is. Which toasts appear and which are dropped must stay exactly as today, including the two-second window and the comparison by hash code.

The rule behind the throttle is small: if the message about to be shown has the same hash code as the last one shown, and less than 2000 ms have passed, drop it. The state for that is one int and one time. What the class holds instead is `lastToastTimes`, a `SparseArray<WeakReference<Long>>`, plus `lastToastTimeValue`, a strong reference to the same `Long`.

The two fields work against each other. A weak reference says the value may disappear whenever nothing else holds it, and here that would silently break the throttle, because a collected time reads as "never shown". So `lastToastTimeValue` pins the value, and its own comment says that is its whole purpose. Nothing is gained from the weakness: a boxed `Long` holds no context and costs a few bytes. The danger is that the strong field looks unused, since it is written and then only handed to the weak reference, and a tidy-minded person could delete it and make the throttle depend on garbage collection.

The sparse array is just as misleading. It suggests a time per message, but every shown toast calls `clear()` before `put()`, so there is never more than one entry. The lookup by `msgHash` is therefore really a comparison with the one stored key. I want the code to say that directly, so I use `lastToastHash` for the key and `lastToastTime` for the value, and the check becomes a single condition.

I considered keeping the array and storing plain `Long` values in it. That would remove the weak reference and the pinning field, but it would still present a single slot as a collection and still need the clear before each put. Going the other way and really keeping a time per message would change behaviour: with "A" at 0 ms, "B" at 500 ms and "A" at 1000 ms, the last "A" shows today and would then be dropped. It would also need some rule for evicting old entries. Neither is wanted here.

Storing the message text instead of its hash is tempting, since it would read even better. It would alter results, though: "Aa" and "BB" both hash to 2112, so today showing "BB" within two seconds of "Aa" is suppressed, and a text comparison would let it through. That is arguably nicer, but it is a separate decision from making the state readable, so I keep the hash comparison and keep the comment that admits to it.

The one state that needs care is "nothing shown yet". The array expresses it by having no entry. With a primitive time starting at 0, the hash field would also start at 0, and a message whose hash is 0 could match on a device whose clock sits within two seconds of the epoch or before it. That is remote, but I would rather not have to argue about it, so `lastToastTime` stays a boxed `Long` that is null until the first toast. The null test comes first in the condition, so the unboxing in the subtraction is never reached with a null.

Working through values: a message shown at 10000 ms and repeated at 11500 ms gives a difference of 1500. The present lines find the entry, find the time and return; the new condition sees equal hashes and 1500 below 2000 and returns as well. At 12000 ms the difference is 2000, which is not below 2000, so both show it. Because the drop returns before anything is recorded, the skipped repeat at 11500 ms does not extend the window in either form.

For the interleaved case, "A" at 0 ms leaves its hash and 0 in the two fields. "B" at 500 ms has a different hash, so it shows and overwrites both fields. "A" at 1000 ms then compares against the hash of "B", does not match, and shows, just as the cleared array finds no entry for it now. If the clock is set backwards, the difference goes negative and a repeat of the last message is dropped in both versions, so that quirk carries over untouched.

Recording stays after `toast.show()`, so a toast that fails to be created or shown still leaves the previous state alone. Two separate fields could in principle be read half-updated, but the class sends its toasts to the main thread, so check and record do not overlap; I note that on the field. The `SparseArray` import goes with the array, and the header comment has to stop pointing at `lastToastTimes`. Callers only pass an activity or context and a string to `toast`, so nothing changes for them.

A test should pin the outcomes rather than the fields: a first toast always shows, a repeat at 1500 ms is dropped, a repeat at 2000 ms shows, "A", "B", "A" inside one window shows all three, and "Aa" followed at once by "BB" shows only the first. Since the time comes straight from `System.currentTimeMillis()` and the output is an Android `Toast`, that probably needs a framework with a controllable clock.

@@ -2,8 +2,8 @@
  * Static UI helpers for toasts, a shared loading dialog, alert and confirm dialogs, and system
  * notifications. The toast, loading, alert and confirm paths move to the main thread first:
  * through runOnUiThread for an Activity, or through a main-Looper Handler otherwise. Toasts pass a
- * 2-second per-message throttle kept in lastToastTimes. The loading dialog is held weakly in
- * loadingDialog and rebuilt when a different Activity asks for it.
+ * 2-second throttle on the last message shown, kept in lastToastHash and lastToastTime. The loading
+ * dialog is held weakly in loadingDialog and rebuilt when a different Activity asks for it.
  */
 package com.talsaza.femas.common.manager;
 
@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,16 +39,17 @@
 public class FmWidgetManager {
 
     /**
-     * Keyed by message hashCode, and it holds at most one entry because each shown toast clears it
-     * first, so only the most recent message is throttled: "A" at 0 ms, "B" at 500 ms, then "A" at
-     * 1000 ms shows again. Two messages with equal hash codes throttle each other.
-     */
-    private static final SparseArray<WeakReference<Long>> lastToastTimes = new SparseArray<>(1);
-
-    /**
-     * Strongly holds the time referenced from lastToastTimes so it stays reachable.
-     */
-    private static Long lastToastTimeValue;
+     * Hash code of the message last shown as a toast. Only that message is throttled: "A" at 0 ms,
+     * "B" at 500 ms, then "A" at 1000 ms shows again. Two messages with equal hash codes throttle
+     * each other. Used on the main thread only, together with lastToastTime.
+     */
+    private static int lastToastHash;
+
+    /**
+     * When that toast was shown, in System.currentTimeMillis() time, or null if no toast has been
+     * shown yet.
+     */
+    private static Long lastToastTime;
 
     /**
      * 显示Toast提示 (异步方式)
@@ -386,17 +386,11 @@
         // Messages are compared by hash only, not by full text.
         int msgHash = msg.hashCode();
         long currentTime = System.currentTimeMillis();
-        WeakReference<Long> lastToastTime = lastToastTimes.get(msgHash);
-        if (lastToastTime != null) {
-            Long lastTime = lastToastTime.get();
-            if (lastTime != null) {
-                // A repeat within 2000 ms is dropped: shown at 10000 ms, a repeat at 11500 ms is
-                // skipped, and one at 12000 ms shows because 2000 is not below 2000. Dropped
-                // repeats do not refresh the timestamp.
-                if ((currentTime - lastTime) < 2000) {
-                    return; // 在2s内，忽略
-                }
-            }
+        // A repeat within 2000 ms is dropped: shown at 10000 ms, a repeat at 11500 ms is skipped,
+        // and one at 12000 ms shows because 2000 is not below 2000. Dropped repeats do not refresh
+        // the timestamp.
+        if (lastToastTime != null && msgHash == lastToastHash && (currentTime - lastToastTime) < 2000) {
+            return; // 在2s内，忽略
         }
         Toast toast = Toast.makeText(context, msg, duration);
         // TOP keeps the default offset as a positive distance, BOTTOM keeps it unchanged, and any
@@ -410,12 +404,9 @@
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
 
-        // Clearing first keeps a single entry, the newest message.
-        lastToastTimes.clear();
-        // The strong field keeps the Long reachable, so the weak reference stored next is not
-        // cleared by garbage collection and the throttle works.
-        lastToastTimeValue = currentTime;
-        lastToastTimes.put(msgHash, new WeakReference<>(lastToastTimeValue));
+        // Only a toast that was shown is remembered, and it replaces the one before it.
+        lastToastHash = msgHash;
+        lastToastTime = currentTime;
     }
 
 }
